The record test for the in-app web page calls the bridge from a separate thread, as a page's script does. If the call fails there, the failure is lost with that thread, and a call that never returns hangs the test. The test also passes if the method is one that a page could not call at all. Make such calls fail the test with their real cause, finish in bounded time, and reach only what pages may use. Cover sharing, customer service and the jump by type from the script's own thread too.

The record case is written around a fact of the platform: a page's script does not run on the main thread, so the bridge is entered from elsewhere. The test copies that with a plain `Thread` that invokes `onTouchEventToRecord` by reflection and is then joined. The idea is right, but the way it is carried out leaves three gaps, and the arrangement lives inside one test where no other case can use it.

The first gap is the lost failure. The lambda catches `ReflectiveOperationException` and throws an `AssertionError`, but it throws it on the script thread. Nothing on the test's side looks at that thread after `script.join()`, which returns normally however the thread ended. The error can at most be printed by the thread's uncaught handler; it cannot fail the test.

Suppose the bridge method throws an `IllegalStateException` before it asks for anything. Today `invoke` wraps it in an `InvocationTargetException`, the lambda turns that into an `AssertionError`, the thread dies, and the test goes on to read `requestedPermissions` from the last request. With no request made that is probably a null dereference, which says nothing about the cause. Worse, if the method asks for the microphone first and throws afterwards, the permission is found and the test passes.

The second gap is the wait. `script.join()` has no limit. If a bridge method ever waited for work to be done on the main thread, the test's thread would sit in the join and the work would never run, so the whole run would hang rather than name the case.

The third gap is which methods are reachable. The test looks the method up with `getDeclaredMethod` and calls `setAccessible(true)`, so it would invoke a private method just as happily. A WebView on current platform levels offers a page only public methods marked with `JavascriptInterface`. If that annotation were dropped from `onTouchEventToRecord`, the page's record button would go dead while the present test stayed green.

I put all of this into one helper, `scriptCalls`, which takes the method's name and its arguments. It runs the call as a `FutureTask` on its own thread and collects it with `get(10, TimeUnit.SECONDS)`. The exception in the example above then comes back as an `ExecutionException` on the test's thread, with the `InvocationTargetException` and the `IllegalStateException` in its chain of causes, and a call that never returns ends in a `TimeoutException`. An `AtomicReference` filled by the thread and checked after the join would also carry the failure, but every reader would have to check that it is read, and the join would still need its own limit.

The lookup moves to `offered`, which walks `getMethods()` and accepts a method only if the name, the number of parameters and the annotation all match. For `onTouchEventToRecord` with `1` and `false` the count is two, so the same method is found as today as long as it is public and annotated. Without the annotation the test stops with "The bridge offers pages no onTouchEventToRecord with 2 arguments", where today it passes. Matching by name and count rather than by exact types is also close to how a WebView resolves a script's call, and it spares each case a list of parameter classes.

I keep `setAccessible(true)`, but only after those checks. The class of the bridge may not itself be public, in which case reflection refuses even its public methods. The flag then serves access to the class and no longer hides a method that pages cannot reach.

With the helper in place, further entries cost little, and they matter because each one can make its own mistake about threads. Sharing has the longest way to go: the call arrives on the script's thread and the page is told the outcome by a load into the web view. The new case waits for `javascript:shareSuccess()`, then checks that exactly one share was recorded and that its address carries the subject. I count from the size before the call, because the recorded shares are reached through a static method and may hold entries from other tests.

For an example value, the shared page is the mall address followed by `/gold-rule.html`, and the expected media address is that plus `?subject_id=2`. I build it from `UrlConfig`, so the case brings in no foreign host. That the subject is appended in the same way for this page as for any other is my inference; it probably holds, since the address has no query of its own, and it is the one expectation to look at first if the case fails.

Customer service and the jump by type share a case, since both end in something the app opens. The consult count must grow by one, and the next started activity for type `100001` must be `CertificateResultActivity`. The helper calls `Screen.idle()` after the call returns, so anything a bridge method hands over to the main thread has run before the checks look. Fetching the result from the task also makes what the script's thread wrote safely visible to the test's thread. The share case waits longer on purpose, because its answer may take more than one turn.

One limit remains. The script thread is still a plain thread without a looper, as it is now, while the platform's own bridge thread probably has one. A bridge method that built a `Handler` or a toast directly on the calling thread would therefore fail here more strictly than on a device. I accept that: work on the screen belongs on the main thread in any case, and the record case already holds the bridge to it. If one of the new cases fails for that reason, the chain of causes will now show it, and the question of a looper can be decided then.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebViewClient;
 
 import com.pelbelor.enteacher.aphone.App;
@@ -30,6 +31,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import zhl.common.oauth.OauthApplicationLike;
@@ -40,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The in-app web pages: the 我的 tab's gold page opens at the mall address, and the page's script reaches the app through its bridge. */
+/** The in-app web pages: the 我的 tab's gold page opens at the mall address, and the page's script reaches the app through its bridge, from its own thread too. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewActivityTest {
     private BackendServer server;
@@ -69,6 +72,32 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Calls the bridge as the page's script does: on a thread that is not the screen's, and only what the bridge offers to pages.
+     * A call that fails or hangs there fails the test.
+     */
+    private void scriptCalls(String name, Object... args) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("zhlWebView");
+        Method method = offered(bridge, name, args.length);
+        FutureTask<Object> call = new FutureTask<>(() -> method.invoke(bridge, args));
+        new Thread(call, "page script").start();
+        call.get(10, TimeUnit.SECONDS);
+        Screen.idle();
+    }
+
+    /** The bridge's method a page reaches by this name and number of arguments: public, and marked for scripts. */
+    private static Method offered(Object bridge, String name, int count) {
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == count
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
+                // the bridge's class itself need not be public
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        throw new AssertionError("The bridge offers pages no " + name + " with " + count + " arguments");
     }
 
     private String pageSees() {
@@ -105,6 +134,30 @@
         assertEquals(CertificateResultActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A share asked for on the script's own thread goes out once, and the page is told. */
+    @Test
+    public void pageSharesFromItsOwnThread() throws Exception {
+        String shared = UrlConfig.getTeacherMallUrl() + "/gold-rule.html";
+        String image = UrlConfig.getTeacherMallUrl() + "/gold-rule.png";
+        int shares = UMShareAPI.getShares().size();
+        scriptCalls("toShare", shared, image, "金币规则", "看看金币怎么用");
+        Screen.await(() -> "javascript:shareSuccess()".equals(pageSees()));
+        assertEquals(shares + 1, UMShareAPI.getShares().size());
+        assertEquals(shared + "?subject_id=2", ((UMWeb) UMShareAPI.getShares().get(shares).getMedia()).toUrl());
+    }
+
+    /** Customer service and a jump by type open from the script's own thread. */
+    @Test
+    public void pageOpensServiceAndScreensFromItsOwnThread() throws Exception {
+        int consults = Unicorn.getConsults().size();
+        scriptCalls("openNativeCustomerServices");
+        assertEquals(consults + 1, Unicorn.getConsults().size());
+
+        scriptCalls("openActivity", 100001, "{\"op_type\":100001}");
+        Intent jump = shadowOf(page).getNextStartedActivity();
+        assertEquals(CertificateResultActivity.class.getName(), jump.getComponent().getClassName());
+    }
+
     /** A link on the page to the app's own pages opens in the page; one to another site opens in the browser, away from the bridges. */
     @Test
     public void linksToOtherSitesOpenOutsideThePage() throws Exception {
@@ -133,19 +186,7 @@
     /** The page's script calls the bridge on its own thread: its record button asks the screen for the microphone. */
     @Test
     public void pageRecordAsksForTheMicrophone() throws Exception {
-        Object bridge = shadowOf(web).getJavascriptInterface("zhlWebView");
-        Method record = bridge.getClass().getDeclaredMethod("onTouchEventToRecord", int.class, boolean.class);
-        record.setAccessible(true);
-        Thread script = new Thread(() -> {
-            try {
-                record.invoke(bridge, 1, false);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        script.start();
-        script.join();
-        Screen.idle();
+        scriptCalls("onTouchEventToRecord", 1, false);
         assertTrue(Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
     }
 
